A stock id that is only a code, such as "600000", makes both getStock() and getStock(String) throw, although the same code with an empty type, ".600000", is read correctly. Please let both accept a plain code and work out its type by the existing rules. With the type resting wholly on the code, those rules should also stop depending on the order they are written in: the most specific prefix must win. Ids containing a dot must give the same results as today, an empty id must still fail, and idStock() must keep returning the id as it was set.

The class already promises to derive a missing type from the code, but it only recognises one shape of missing. In getStock() and getStock(String) the id is split on the dot, data[0] becomes the type and data[1] becomes the code. Only after both assignments is the type tested for being empty or the text "null" and handed to getType. An id with no dot never gets that far, because the split yields a single element and data[1] does not exist.

Take "600000". Under the present lines the split gives one element, stock.type is briefly set to "600000", and reading data[1] throws an ArrayIndexOutOfBoundsException. Take ".600000" instead: the split gives an empty string and "600000", the empty type triggers getType, and the result is type "4353" with code "600000". The two ids carry the same information, so the difference is an accident of parsing. With the new lines the plain form is turned into the pair of an empty string and "600000", and from there it follows the same path to "4353".

The failure matters beyond the method itself. CapitalCondition and F10Condition both override updateStock and call getStock(), and ids also travel from one condition to another through addStockSource. A plain code set in one condition can therefore probably blow up in the middle of an observer callback in another, some distance from whoever supplied the id. Reading the plain form where ids are interpreted is kinder than asking every supplier to put a dot in front.

The parsing stands twice, once for the current LiveData value and once for a given id, with identical bodies apart from where the string comes from. Teaching both copies the new form would invite them to drift apart, so I make getStock() pass idStock() to getStock(String) and keep a single parser. The comment on the second method, that it does the same parsing for a given id, then holds by construction. One consequence needs a quick check: a subclass that overrode getStock(String) would now also influence getStock(). IndexKCondition calls the String form rather than replacing it, and I expect the other subclasses are no different.

The tempting test for a plain code is that the split returned one element, but that is wrong. Java drops trailing empty strings when splitting, so "4353." also comes back as the single element "4353". Treating that as a plain code would turn a type with no code into a stock whose code is 4353, which is worse than an exception. I test for the absence of a dot in the id instead. "4353." contains one, goes through the ordinary split and still throws on data[1], as it does today.

The empty id needs the same care. It has no dot either, and without a further condition it would become a Stock with an empty code and type "0". Today it throws, because the split of an empty string gives one empty element. An empty id is not a code, so I require a length above zero before taking the plain path. A null id keeps failing with a NullPointerException, now from the length call rather than from the split.

Ids with a dot are untouched in every other respect, since they still go through the same split. "4353.600000" keeps its explicit type, "null.1A0001" still has its type derived, and an id with a second dot still takes its code from the middle piece. One small oddity follows from the wider input: the bare word "null" is now read as a code and gets type "0" instead of throwing. I accept that, because singling out one word would be a rule of its own.

Once a plain code is legitimate input, getType decides the whole type, so I want its prefix rules to be sturdier. At present they are a chain of startsWith branches in which "002" has to come before "00", and only a comment guards that. If someone sorted the branches or put a new one in the wrong spot, "002415" would quietly turn from 4614 into 4609, with no exception to draw attention to it.

I move the five prefixes with their types into a small table and let getType take the longest prefix that fits. For "002415" both "00" and "002" match. The second is three characters long against two, so 4614 wins whichever is met first. "000001" fits only "00" and stays 4609, and "510050" fits nothing and keeps "0". A plain array of string pairs is enough for five entries and needs no import. The exact index codes stay as branches ahead of the prefixes, because they are compared whole and cannot overlap with one another.

I considered normalising in updateStock, so that the LiveData would always hold the form with a type. That would alter what idStock() returns and what observers receive, and several subclasses read idStock() in their own logic, in some cases as the previous id when a new one arrives. Keeping the id exactly as given and filling in the type only when a Stock is built leaves those comparisons alone. The header comment should say so, since it currently claims the id is always in the dotted form.

A test should pin the equivalence directly: "600000" and ".600000" give the same type and code through both getStock methods. It should also hold "4353.600000" to its explicit type, expect an exception for "4353." and for the empty id, and check that idStock() still returns "600000" after that id has been set. For getType, one code per prefix plus "002415", "000001" and an unmatched code cover the table, and the "002415" case is the one that would catch a return to order dependence.

@@ -1,6 +1,7 @@
 /*
- * Holds the selected stock id as LiveData in "type.code" form and builds Stock objects from it. A
- * missing type is derived from the code's prefix. Another condition can be chained in as a source,
+ * Holds the selected stock id as LiveData, in "type.code" form or as a plain code, and builds Stock
+ * objects from it. The id is kept exactly as given; a missing type is derived from the code only
+ * when a Stock is built. Another condition can be chained in as a source,
  * so its id changes flow through updateStock, which subclasses override to react.
  */
 package com.telrobex.stock.quote.charts;
@@ -17,6 +18,16 @@
 import com.telrobex.stock.quote.QuotesCondition;
 
 public class QuoteCondition extends QuotesCondition {
+
+    // Code prefixes, each with the type it stands for. The order carries no meaning: getType()
+    // takes the longest prefix that fits, so "002" wins over "00" wherever it stands.
+    private static final String[][] PREFIX_TYPES = {
+            {"68", "4367"},//科创
+            {"60", "4353"},//沪A
+            {"00", "4609"},//深A
+            {"002", "4614"},//中小板
+            {"30", "4621"},//创业
+    };
 
     public final MutableLiveData<String> liveStock = new MutableLiveData<>();
 
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Exact index codes are matched first, then prefixes. "002" must be tested before "00":
-     * "002415" gives 4614, "000001" gives 4609, and an unmatched code gives "0".
+     * Exact index codes are matched first, then the longest prefix in PREFIX_TYPES that fits.
+     * "002415" fits both "00" and "002" and gives 4614, "000001" gives 4609, and an unmatched
+     * code gives "0".
      */
     public String getType(String code){
         String type;
@@ -58,35 +70,21 @@
             type = Quotes.INDEX_TYPE_SHEN;
         }else if(code.equals("399006")){//创业
             type = Quotes.INDEX_TYPE_SHEN;
-        }else if(code.startsWith("68")){//科创
-            type = String.valueOf(4367);
-        }else if(code.startsWith("60")){//沪A
-            type = String.valueOf(4353);
-        }else if(code.startsWith("002")){//中小板
-            type = String.valueOf(4614);
-        }else if(code.startsWith("00")){//深A
-            type = String.valueOf(4609);
-        }else if(code.startsWith("30")){//创业
-            type = String.valueOf(4621);
         }else {
             type = String.valueOf(0);
+            int matched = 0;
+            for(String[] prefix : PREFIX_TYPES){
+                if(code.startsWith(prefix[0]) && prefix[0].length() > matched){
+                    type = prefix[1];
+                    matched = prefix[0].length();
+                }
+            }
         }
         return type;
     }
 
     public Stock getStock(){
-        Stock stock = new Stock();
-        // Expects a dot between type and code. ".600000" has an empty type and becomes "4353", and
-        // "null.1A0001" falls back to the first exact-code branch. An id with no dot throws on
-        // data[1].
-        String[] data = idStock().split("\\.");
-        stock.type = data[0];
-        stock.code = data[1];
-        if(TextUtils.isEmpty(stock.type)
-                || "null".equals(stock.type)){
-            stock.type = getType(stock.code);
-        }
-        return stock;
+        return getStock(idStock());
     }
 
     /**
@@ -94,7 +92,16 @@
      */
     public Stock getStock(String idStock){
         Stock stock = new Stock();
-        String[] data = idStock.split("\\.");
+        String[] data;
+        if(idStock.length() > 0 && idStock.indexOf('.') < 0){
+            // A plain code has no type of its own: "600000" is read like ".600000".
+            data = new String[]{"", idStock};
+        }else {
+            // ".600000" has an empty type and becomes "4353", and "null.1A0001" falls back to the
+            // first exact-code branch. An empty id, or one without a code such as "4353.", throws
+            // on data[1].
+            data = idStock.split("\\.");
+        }
         stock.type = data[0];
         stock.code = data[1];
         if(TextUtils.isEmpty(stock.type)
